Category and warehouse requests forward whatever coordinates the caller passes, even when they do not describe a place. A latitude without a longitude, a NaN, or a latitude of 95.0 goes to the backend as if it were a real location. Coordinates should be sent only as a complete pair within the valid latitude and longitude ranges. In every other case the request should go out with no location at all, on both backends and for both requests. Valid pairs, the other arguments, the backend choice and the existing method signatures must stay as they are.

Both request methods take two independent nullable doubles and pass them straight to the chosen store. getCategories hands lat and lon to marketDiscoveryDataStore or productAndListingDataStore, and getWarehouseAndAddress does the same with latitude and longitude. Nothing checks that the two values belong together or that they can describe a point on the earth. The parameter types allow a latitude without a longitude, and they also allow NaN or a number outside the geographic range.

A location only has meaning as a pair, so half of one is worse than none. The backend then has to guess whether to reject the request, ignore the single value or treat the missing one as something else, and the two backends may well guess differently. Since isMarketDiscoveryBaseUrlEnabled decides which of them answers, the same bad input could lead to different behaviour depending on a flag that has nothing to do with location.

The stores already accept null for each coordinate, because the present code passes Double? values to them without any conversion. That gives me a natural way to express "no location": null for both. I prefer this to throwing an exception, because these methods return a NetworkResponse and callers probably do not expect an exception over a bad coordinate. I also cannot sensibly build a failed NetworkResponse here without deciding on an error that the rest of the program would then have to understand.

The rule belongs in one small private type, RequestLocation, which takes the raw values and exposes either both of them or null for both. Checking inside each if branch would repeat the rule four times, once per request and backend, and the copies could drift apart. With the type built before the branch, both stores receive the same cleaned values. Nesting it privately in the class keeps it out of the package, and the public signatures do not change. HomeRepositoryImpl passes its arguments by position, so that matters.

Take getCategories with lat 41.0 and lon null. Today the selected store receives 41.0 and null; afterwards it receives null and null. With lat 95.0 and lon 29.0, today both numbers are sent, whereas afterwards both become null, because 95.0 is above the upper latitude bound of 90.0. With 41.0 and 29.0 the store receives exactly those two numbers before and after.

The bounds are inclusive, so latitudes -90.0 and 90.0 and longitudes -180.0 and 180.0 still go out. NaN fails the range check and therefore counts as no location, and so do the infinities. I deliberately leave 0.0 and 0.0 alone: some clients use it as a placeholder, but it is a valid point, and rejecting it would be a guess. I also do not wrap a longitude such as 181.0 back into range, since that would send a position the caller never supplied.

The address handling in getWarehouseAndAddress stays as it is. On the product and listing path addressId is still sent, so a request with unusable coordinates still carries the address. On the discovery path only the active service remains in that case. I still have to check that this endpoint gives a sensible answer without coordinates, although the current code can already send it two nulls. The header comment describes what the class forwards, so it should state the new rule too.

Tests should use fake stores that record their arguments, and should run each request with the flag true and false. They should pin down that a valid pair arrives unchanged, that a missing value on either side clears both, and that NaN and out-of-range values clear both. The four boundary values should be covered as accepted. It is also worth asserting that countryCode, warehouseId and addressId still arrive untouched when the location is dropped, because the rule must affect the coordinates only.

@@ -2,7 +2,9 @@
  * Loads categories and warehouse-and-address data, choosing one of two backends on each call from
  * a flag the caller passes. When the flag is true the market discovery store is used and is given
  * the active service from the configuration repository. When it is false the product and listing
- * store is used. Responses come back without change.
+ * store is used. Coordinates are sent only as a complete pair within the valid latitude and
+ * longitude ranges. Otherwise both are sent as null, as for a request without a location.
+ * Responses come back without change.
  */
 package com.dorvano.market.data.remote.datasource.main
 
@@ -20,6 +22,24 @@
     private val configurationRepository: ConfigurationRepository
 ) {
 
+    /**
+     * The coordinates to send with one request: the given pair when it describes a real position,
+     * or null for both when a value is missing, not a number or out of range.
+     */
+    private class RequestLocation(latitude: Double?, longitude: Double?) {
+
+        private val isUsable = latitude != null && latitude in LATITUDE_RANGE &&
+            longitude != null && longitude in LONGITUDE_RANGE
+
+        val latitude: Double? = latitude.takeIf { isUsable }
+        val longitude: Double? = longitude.takeIf { isUsable }
+
+        private companion object {
+            val LATITUDE_RANGE = -90.0..90.0
+            val LONGITUDE_RANGE = -180.0..180.0
+        }
+    }
+
     suspend fun getCategories(
         countryCode: String?,
         warehouseId: String?,
@@ -27,6 +47,7 @@
         lon: Double?,
         isMarketDiscoveryBaseUrlEnabled: Boolean
     ): NetworkResponse<BaseResponse<CategoriesResponse>> {
+        val location = RequestLocation(lat, lon)
         // Example: with the flag false, the same country code, warehouse id and coordinates go to
         // the product and listing store, and no active service is sent.
         return if (isMarketDiscoveryBaseUrlEnabled) {
@@ -34,15 +55,15 @@
                 configurationRepository.currentActiveService,
                 countryCode,
                 warehouseId,
-                lat,
-                lon
+                location.latitude,
+                location.longitude
             )
         } else {
             productAndListingDataStore.getCategories(
                 countryCode,
                 warehouseId,
-                lat,
-                lon
+                location.latitude,
+                location.longitude
             )
         }
     }
@@ -53,17 +74,18 @@
         addressId: String,
         isMarketDiscoveryBaseUrlEnabled: Boolean
     ): NetworkResponse<BaseResponse<WarehouseAndAddressResponse>> {
+        val location = RequestLocation(latitude, longitude)
         // addressId is only sent on the product and listing path. The discovery call takes just
         // the service and coordinates, so addressId is dropped when the flag is true.
         return if (isMarketDiscoveryBaseUrlEnabled) {
             marketDiscoveryDataStore.getWarehouse(
                 configurationRepository.currentActiveService,
-                latitude,
-                longitude
+                location.latitude,
+                location.longitude
             )
         } else {
             productAndListingDataStore.getWarehouseAndAddress(
-                latitude, longitude, addressId
+                location.latitude, location.longitude, addressId
             )
         }
     }
